The password screen's binding keeps listening to the old and new password state flags after the related text becomes empty. When a different view model is set and its text is empty, the binding stays subscribed to the previous view model's state live data. A flip there schedules useless rebinds of the new screen and keeps the binding and its views reachable from a view model that has been replaced. The binding should only observe state flags that belong to the current view model and that actually affect the icons right now. The visible icon results must not change.

Each password's state live data is only read while its text is non-empty. For the old password, the 0xd1 block sets the derived bit 0x100 when the text is non-empty and 0x200 when it is empty. Only 0x100 leads to updateLiveDataRegistration(0, ...) for oldPasswordState. The new password works the same way: 0x4000 for non-empty text gates updateLiveDataRegistration(5, ...) for newPasswordState, and 0x8000 marks empty text. The comment above the 0x100 block says it outright: with empty text, slot 0 keeps whatever registration it had.

That is harmless while the view model stays the same, but setViewModel relies on every slot being re-registered when 0x40 comes in, and slots 0 and 5 break that promise. Take view model A with old password "abc". Slot 0 is registered on A's oldPasswordState. Now B is set, and B's old password is "". The 0xd1 block reads B's text, finds it empty, sets 0x200, and never touches slot 0. The binding is still subscribed to A's state. When A's state flips, onChangeViewModelOldPasswordState sets 0x1 and a rebind re-reads B's old password for nothing. A's live data also keeps holding the binding's observer, so the binding and its views stay reachable from a view model the screen has already dropped. Slot 5 behaves the same way with A's newPasswordState when B's new password is empty.

The cause is that the empty branch does nothing to the state slot. The fix I want is to release the slot in that branch. When the old password text turns out empty, I call updateLiveDataRegistration(0, null) next to setting 0x200. When the new password text is empty, I call updateLiveDataRegistration(5, null) next to setting 0x8000. The ternary that sets 32768L or 16384L has to become an if/else so the release can sit in the empty arm.

One alternative the code suggests is to register the state live data in every case, whether the text is empty or not. That would fix the stale view model too. But it keeps an observer whose changes cannot alter anything while the text is empty: the show icon is forced on and the back icon is enabled. Every state flip would still cost a rebind. Releasing the slot matches what the bindings really depend on. It also keeps the existing gating by 0x100 and 0x4000, so the reads of the state values do not move.

The observer comes back on its own when it matters. Typing into codeEdit goes through subtitleListener into oldPassword, which sets 0x10. That falls inside 0xd1, so the text is re-read. Once it is non-empty, 0x100 is set and the 0x100 block registers oldPasswordState again and reads its value in the same pass. The new password path is symmetric through titleListener, 0x8, 0xe8 and 0x4000. A null text counts as not empty, so it still goes through the register path. A null view model therefore still registers null in slots 0 and 5, exactly as today. Releasing a slot that is already empty is a no-op, so repeated passes with empty text are safe.

Nothing visible changes. When the old password text is empty, showIconEnabled is still forced true by the later 0xd1 check. When the new password text is empty, backIconEnabled is still true through the ternary under 0xe8. Drawables, edit texts and click listeners are computed exactly as before. Only the observer registrations differ. Two comments become false and need rewording: the one above the 0x100 block about slot 0 keeping its registration, and the one on the 0x4000 check, which should say that slot 5 has already been released otherwise.

For the example above, the present code leaves slot 0 on A.oldPasswordState after B is set, and a change to A's state rebinds B's screen. With the new lines, slot 0 is empty after that pass, and A's state can change freely without touching the binding. If the user then types "x" into the code field, slot 0 is registered on B.oldPasswordState, and the show icon's enabled state follows the inverse of B's state.

A test should bind view model A with non-empty texts, then set B with empty texts and execute pending bindings. Toggling A's oldPasswordState and newPasswordState should then leave hasPendingBindings false. Toggling B's states after typing into both fields should mark the binding dirty. The icons' enabled states should match today's results before and after each step.

@@ -374,7 +374,14 @@
                 if (newPasswordFlags != 0L) {
                     // Records the outcome as a derived bit. 0x4000, for non-empty text, is what
                     // gates the read of newPasswordState below.
-                    dirtyFlags |= viewModelNewPasswordEmpty ? 32768L : 16384L;
+                    if (viewModelNewPasswordEmpty) {
+                        dirtyFlags |= 32768L;
+                        // Empty text makes the state irrelevant, so slot 5 is released here.
+                        // Otherwise it could stay bound to the state of an earlier view model.
+                        updateLiveDataRegistration(5, null);
+                    } else {
+                        dirtyFlags |= 16384L;
+                    }
                 }
             } else {
                 viewModelNewPasswordGetValue = null;
@@ -405,6 +412,9 @@
                         // 0x200 marks empty old password text. 0x100 marks non-empty text and
                         // gates the read of oldPasswordState below.
                         dirtyFlags |= 0x200L;
+                        // The state does not matter while the text is empty, so slot 0 is
+                        // released instead of staying on an earlier view model's state.
+                        updateLiveDataRegistration(0, null);
                     } else {
                         dirtyFlags |= 0x100L;
                     }
@@ -424,7 +434,8 @@
         boolean backIconEnabled;
         boolean showIconEnabled;
         // The state live data is read and registered only while the old password text is
-        // non-empty. With empty text, slot 0 keeps whatever registration it had.
+        // non-empty. With empty text, slot 0 has already been released above, so no observer is
+        // left on the state of an earlier view model.
         if ((dirtyFlags & 0x100L) != 0L) {
             BooleanLiveData viewModelOldPasswordState;
             if (viewModel != null) {
@@ -443,7 +454,8 @@
             showIconEnabled = false;
         }
         boolean viewModelNewPasswordStateGetValueInverse;
-        // 0x4000 is set only when the new password text is non-null and non-empty.
+        // 0x4000 is set only when the new password text is non-null and non-empty. With empty
+        // text, slot 5 has already been released above.
         if ((dirtyFlags & 0x4000L) != 0L) {
             BooleanLiveData viewModelNewPasswordState;
             if (viewModel != null) {
